Building the handleMyVideo request URL does more work than needed each time. It looks up and encodes the device identifiers before it knows there are params to send, uses a synchronized buffer, and copies the finished URL twice. The URL itself must not change.

Today getUrl starts by filling a StringBuffer with the base URL, the key, the client version, the IMEI and the mobile model. Each of the last two goes through StringUtils.encoding. Only after all that does it read args[0] into params and return null if it is null, which throws away everything it just built. The IMEI and model lookups are probably the costliest part of the method, since they involve device queries and URL encoding. Spending them on a call that is about to return null is wasted. The buffer is also a StringBuffer, which synchronizes every append, but it is a local that never leaves the method. At the end, sb.toString() runs once to build the debug message and again for the return value, so the whole URL is copied twice.

I reorder getUrl so the cast and null check on args[0] come first, which keeps params set exactly as before. The builder then becomes a StringBuilder, and the URL string is produced once and reused for the log line and the return. I thought about caching the encoded IMEI and model across calls. That would change behaviour if those values or the context change, so I am not doing it. Keeping the appends in their current order also leaves the URL byte-for-byte identical.

Some edge cases still hold. With a null args[0], the method still returns null and still leaves params null, so paras still returns null afterwards. The only difference is that the base URL and device lookups no longer run. With a non-null params, for example op "del", page "1" and sort "0", the result is the same string as before: the base URL, then "handleMyVideo?key=...", the fixed fields, "&page=1&op=del", and "&sort=0". The difference is that the URL text is materialised once instead of twice. A test should compare getUrl output for a few params objects against the current output and check that null args[0] still gives null.

The comment about discarding the partly built URL becomes false, so I replace it with one that states the early return.

@@ -33,7 +33,11 @@
 	@Override
 	protected String getUrl(Context ctx, Object... args)
 	{
-		StringBuffer sb = new StringBuffer(ApiHost.getBaseUrl());
+		// A null args[0] returns null before any device lookup or encoding is done.
+		params = (MyVideoParams) args[0];
+		if(params == null)
+			return null;
+		StringBuilder sb = new StringBuilder(ApiHost.getBaseUrl());
 		sb.append("handleMyVideo").append("?");
 		sb.append("key").append("=").append(QYVideoLib.param_mkey_phone).append("&");
 		sb.append("version").append("=").append(QYVideoLib.getClientVersion(ctx)).append("&");
@@ -41,10 +45,6 @@
 		sb.append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel())).append("&");
 		sb.append("type").append("=").append("json").append("&");
 		sb.append("qyid").append("=").append(QYVideoLib.getQiyiId());
-		// A null args[0] discards the partly built URL and returns null.
-		params = (MyVideoParams) args[0];
-		if(params == null)
-			return null;
 		// Optional fields are added only when non-null and non-empty, and are appended as given,
 		// unlike id and ua, which go through StringUtils.encoding.
 		if(params.myUid != null && !StringUtils.isEmptyStr(params.myUid)) {
@@ -67,8 +67,9 @@
 		}
 		// sort is appended for every request, with no emptiness check.
 		sb.append("&").append("sort").append("=").append(params.sort);
-		DebugLog.log("IfaceHanldeMyVideoTask", "dev", "dev==" + sb.toString());
-		return sb.toString();
+		String url = sb.toString();
+		DebugLog.log("IfaceHanldeMyVideoTask", "dev", "dev==" + url);
+		return url;
 	}
 
 	@Override
